Comparing two model objects of the same kind breaks when one of them has a family of children that the other lacks altogether. The comparison ends in a NullPointerException and the caller gets no delta at all, although this is exactly the sort of difference it exists to report. A family that only one object has should be compared as if the other object had that family with nothing in it: each child shows up as present on its own side and missing on the other. Results for objects with matching families must not change.

The comparison of children works on two levels. First the families of both objects are merged by child kind into a sorted map of couples, then the children of each family couple are merged by identity into a second map of couples. Both levels go through the same helper, `CollectionUtils.sortingMerge`, and both produce a `Couple` whose two sides stand for the first and second object.

The two levels do not treat a missing side alike. For children, the loop takes `twins.first` and `twins.second` and checks both against null, and the else branch builds a one-sided `DeltaObject`. So the helper evidently puts null where one list has no element for a key. For families, the loop calls `asList()` on `f.first` and `f.second` straight away, with no such check. When a child kind occurs in the families of one object only, one of those calls lands on null and throws.

The cause is therefore a case that the merge is built to produce and that the outer loop overlooks. It is not a fault in the merge, and it is not bad input either: the objects are of the same kind, and nothing near this code says they must also have the same families. I have not established which model classes return differing sets from `families()`. Probably it happens when two models come from different database flavours, or when one of them fills in its families more sparingly, and that still has to be checked against the model classes.

Take a first object with one family of tables holding a single child with identity `orders`, and a second object of the same kind with no family of that child kind. Under the present lines the couple is that family and null. `childrenA` becomes a list with `orders`, and then the line for `childrenB` calls `asList()` on null and a NullPointerException leaves the method. Every difference gathered in the builder up to that point is lost with it.

Under the new lines the same couple goes to `compareFamilies`, which asks `childrenOf` for each side. The first side gives the list with `orders` and the second gives the empty `NO_CHILDREN`. The merge by identity yields one couple, `orders` and null, and the existing else branch turns it into a `DeltaObject` with `orders` on the first side, null on the second, and empty item and child lists. Swapping the two objects gives the mirror image, with null first and `orders` second.

The meaning I settle on is that an absent family equals an empty one. That fits how the result is shaped: a delta speaks of objects and their items, and it has no slot for a family as such. A reader of the delta wants to know that `orders` is gone, and whether its container is empty or absent makes no difference to that.

One alternative is to skip any couple with a null side, which would also stop the exception. I reject it because it hides a real difference: two objects, one with tables and one without, could then come out as equal. A wrong answer that looks fine is worse than the crash. Another is a precondition that rejects differing families with a clear message, but that only words the failure better and still denies the caller a result.

A third way is to handle the one-sided family in a branch of its own, walking its list and adding one-sided deltas directly. That would repeat the construction already in the else branch, and it would emit children in list order, whereas the merge sorts them by identity. Feeding an empty list into the same merge keeps a single path and a single ordering, so a family missing on one side reports its children in the same order as a family that is merely empty there.

I move the work on one family couple into `compareFamilies`, which receives the two nullable families and the result builder. The nullable parameters state openly what the loop variable conceals today, and the outer loop shrinks to one call. The conversion to a list goes into `childrenOf`, so the unchecked cast and its suppression occur once and not twice, and the null decision is taken in one place for both sides. It is private, as is `compareFamilies`, so no other code gains a new entry point.

For couples with both sides present, the path stays as it is. `childrenOf` performs the same cast and the same `asList()` call, the key function still returns `identity()`, matched children still go through `compare`, and a result is still kept only when `areEqual()` is false. The order across families is still that of the sorted map, since the loop runs over `families.values()` as before and appends to the same builder.

Some edge cases follow from the chosen meaning. A family that exists on one side but has no children contributes nothing, because both lists are then empty, so on that account the two objects count as equal. A family missing from both objects never appears in the merged map at all. The case can also arise at any depth, since matched children are compared by recursion, and the same method serves every level, so an absent family deep in the tree is reported inside the delta of its parent.

I keep the present treatment of one-sided children, which are reported whole with no items or descendants listed. It would be possible to expand them now that a whole family can arrive this way, but it would alter what callers get for ordinary added and removed children, and nothing here calls for that. As for those callers, the tests compare current databases through `compare` and check `areEqual()`, including a database against itself. Families match in that last case, so its result is untouched.

Several comments need to follow. The opening comment describes children found on one side but says nothing of families, so it gains that rule. The description of `compareChildren` speaks loosely of an object missing in one of the families, and I reword it to cover a missing family too. The comment at the merge now mentions the null side, because that is the fact the old loop forgets, and the documentation of the public comparison tells callers that equal kinds are enough.

A test should pin down both directions: a family with a child only in the first object, then only in the second, each giving one child delta with null on the proper side and `areEqual()` false on the whole. With two children it should also check that they come in identity order. A third case should have an empty family against an absent one and expect equality. Finally, a difference in a family shared by both objects, next to an absent family, shows that the one no longer swallows the other.

@@ -4,7 +4,8 @@
  * compareChildren, which pairs families by child kind and children by identity. Children found on
  * both sides are compared by recursing into compare, and only unequal results are kept. A child
  * found on one side only becomes a DeltaObject with a null on the missing side and empty item and
- * child lists. All members are static, so no state is shared between calls.
+ * child lists. A family found on one side only counts as empty on the other, so each of its
+ * children is reported that way. All members are static, so no state is shared between calls.
  */
 package com.intellij.dbm.common;
 
@@ -25,6 +26,8 @@
 
   /**
    * Compares two database model objects.
+   * The objects must be of the same kind, but they need not have the same families:
+   * children of a family that only one of them has are reported as missing in the other one.
    *
    * @param objectA first object
    * @param objectB second object
@@ -83,12 +86,13 @@
   }
 
   /**
-   * Compares families both of the objects and reports inner differences
-   * if at least one object is amended, or one of the objects is missing in one of the families.
+   * Compares the families of both objects and reports inner differences
+   * if a child is amended, or if it is missing in one of the objects,
+   * either alone or together with its whole family.
    */
   static ImmutableList<DeltaObject> compareChildren(final @NotNull DbmObject objectA, final @NotNull DbmObject objectB) {
     // Families are keyed by child kind, and enum ordering follows ObjectKind declaration order, so
-    // results come out in that order.
+    // results come out in that order. A family that only one object has is paired with null.
     final ImmutableSortedMap<Comparable, Couple<Family<?>>> families = CollectionUtils.sortingMerge(objectA.families(), objectB.families(),
         new Function<Family<?>, Comparable>() {
           @Override
@@ -98,40 +102,58 @@
         });
 
     final ImmutableList.Builder<DeltaObject> result = ImmutableList.builder();
-    for (final Couple<Family<?>> f : families.values()) {
-      @SuppressWarnings("unchecked")
-      final ImmutableList<DbmObject> childrenA = (ImmutableList<DbmObject>)((Family)f.first).asList();
-      @SuppressWarnings("unchecked")
-      final ImmutableList<DbmObject> childrenB = (ImmutableList<DbmObject>)((Family)f.second).asList();
+    for (final Couple<Family<?>> f : families.values())
+      compareFamilies(f.first, f.second, result);
 
-      // Children are matched by identity, so an object whose identity changed appears as one
-      // removed object plus one added object.
-      final ImmutableSortedMap<String, Couple<DbmObject>> children = CollectionUtils.sortingMerge(childrenA, childrenB,
-          new Function<DbmObject, String>() {
-            @Override
-            public String apply(final DbmObject object) {
-              return object.identity();
-            }
-          });
+    return result.build();
+  }
 
-      for (final Couple<DbmObject> twins : children.values()) {
-        final DbmObject twinA = twins.first;
-        final DbmObject twinB = twins.second;
-        if (twinA != null && twinB != null) {
-          final DeltaObject innerDelta = compare(twinA, twinB);
-          // Pairs with no item or child difference are dropped, so the caller receives only real
-          // changes.
-          if (!innerDelta.areEqual())
-            result.add(innerDelta);
-        } else {
-          // A one-sided pair is reported whole, without listing its items or descendants.
-          final DeltaObject innerDelta = new DeltaObject(twinA, twinB, NO_ITEMS_DIFFERENCE, NO_CHILDREN_DIFFERENCE);
+  /**
+   * Compares the children of two families of the same child kind and adds the differences to the
+   * result. A null family means that the object on that side does not have it.
+   */
+  private static void compareFamilies(final @Nullable Family<?> familyA,
+                                      final @Nullable Family<?> familyB,
+                                      final @NotNull ImmutableList.Builder<DeltaObject> result) {
+    final ImmutableList<DbmObject> childrenA = childrenOf(familyA);
+    final ImmutableList<DbmObject> childrenB = childrenOf(familyB);
+
+    // Children are matched by identity, so an object whose identity changed appears as one
+    // removed object plus one added object.
+    final ImmutableSortedMap<String, Couple<DbmObject>> children = CollectionUtils.sortingMerge(childrenA, childrenB,
+        new Function<DbmObject, String>() {
+          @Override
+          public String apply(final DbmObject object) {
+            return object.identity();
+          }
+        });
+
+    for (final Couple<DbmObject> twins : children.values()) {
+      final DbmObject twinA = twins.first;
+      final DbmObject twinB = twins.second;
+      if (twinA != null && twinB != null) {
+        final DeltaObject innerDelta = compare(twinA, twinB);
+        // Pairs with no item or child difference are dropped, so the caller receives only real
+        // changes.
+        if (!innerDelta.areEqual())
           result.add(innerDelta);
-        }
+      } else {
+        // A one-sided pair is reported whole, without listing its items or descendants.
+        final DeltaObject innerDelta = new DeltaObject(twinA, twinB, NO_ITEMS_DIFFERENCE, NO_CHILDREN_DIFFERENCE);
+        result.add(innerDelta);
       }
     }
+  }
 
-    return result.build();
+  /**
+   * Lists the children of the family; an absent family has none.
+   */
+  @SuppressWarnings("unchecked")
+  private static @NotNull ImmutableList<DbmObject> childrenOf(final @Nullable Family<?> family) {
+    if (family == null)
+      return NO_CHILDREN;
+
+    return (ImmutableList<DbmObject>)((Family)family).asList();
   }
 
   /**
@@ -153,4 +175,9 @@
    */
   private static final ImmutableList<DeltaItem> NO_ITEMS_DIFFERENCE = ImmutableList.of();
   private static final ImmutableList<DeltaObject> NO_CHILDREN_DIFFERENCE = ImmutableList.of();
+
+  /**
+   * Stands for the children of a family that one of the compared objects does not have.
+   */
+  private static final ImmutableList<DbmObject> NO_CHILDREN = ImmutableList.of();
 }
